The picture grid always shows exactly three thumbnails per row. The column count is hard-coded twice, once in the cell width and once where a new row starts. Callers that open the grid with many small images, or with only a couple of large ones, cannot ask for a different layout.

Callers should be able to pass an optional column count in the launching intent. With no count, or with a value that makes no sense such as zero or a negative number, the grid should look exactly as it does today. Existing callers need no changes.

Right now `initView` builds the grid from two literals. The cell size is `App.getScreenWidth() / 3`, and a new horizontal `LinearLayout` row starts whenever `i % 3 == 0`. Both numbers mean the same thing but are written separately, so a different column count means changing both and every caller gets the same layout. The activity already reads its input from the intent before `super.onCreate`, through `PAR_KEY`. A column count belongs in the same place.

I'll add a public `COLUMNS_KEY` string constant so launchers can name the extra, and a public `DEFAULT_COLUMNS` of 3 that keeps today's layout. In `onCreate`, next to the existing `getStringArrayListExtra(PAR_KEY)` call, I read the count with `getIntExtra(COLUMNS_KEY, DEFAULT_COLUMNS)` into a new `columns` field. `initView` then uses that field for the width and for the row test, so the two can no longer disagree.

Another option is a larger abstraction, such as a `GridView` or an adapter that takes a column count. That would rewrite the whole method and change how the click listeners and tags are attached. The row-of-LinearLayouts approach already works, and the only thing tying it to three is the pair of literals. Replacing them keeps the change small and leaves request handling, margins and the gallery launch alone.

The main edge case is a bad value. Zero would crash both the width division and the modulo, and a negative number would give negative layout sizes. So any value below 1 falls back to `DEFAULT_COLUMNS`, and the field's initialiser is the same default. I don't add an upper bound. A large count only makes tiny cells, which is the caller's choice and does not break anything.

An existing launcher builds the intent with only `PAR_KEY` and a list of URLs. With no `COLUMNS_KEY` extra, `getIntExtra` returns 3, so the width is still a third of the screen and rows still start at indexes 0, 3, 6. That launch renders exactly as before.

Two examples. Seven URLs on a 1080-pixel-wide screen with no extra give 360 by 360 cells in three rows of 3, 3 and 1, the same as now. The same seven URLs with `COLUMNS_KEY` set to 2 give 540 by 540 cells, and rows start at 0, 2, 4 and 6, so there are four rows of 2, 2, 2 and 1. With the extra set to 4, cells are 270 by 270 and rows start at 0 and 4, giving two rows of 4 and 3. Today all three launches produce the three-column version.

Two comments go stale and need updating: the one tying cell width to "one third of the screen" and the one listing rows at 0, 3, 6. The class header also says "three to a row". Each should describe the configurable count with three as the default. The margin from `R.dimen.pic_padding` is still added on top of the cell width, as it is today. That is not changed here, since it applies the same way for any count.

A test should check that launching with only `PAR_KEY` still gives rows of three. It should also check that `COLUMNS_KEY` set to 2 with five URLs makes `pics_layout` hold three child rows, the last with one image. Finally, `COLUMNS_KEY` set to 0 should behave like the default rather than throwing an arithmetic exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs from the launching intent as a grid of square thumbnails, three to a
- * row. Each thumbnail is fetched with a Volley ImageRequest on the shared request queue. Tapping
+ * row unless the intent names another column count under COLUMNS_KEY. Each thumbnail is fetched
+ * with a Volley ImageRequest on the shared request queue. Tapping
  * one opens GalleryUrlActivity with the whole list and the tapped URL. Both back and finish play
  * the same exit animation.
  */
@@ -29,15 +30,24 @@
 
 public class PicActivity  extends AbsAcitvity {
 	public static final String PAR_KEY = "PAR_KEY";
+	// Optional int extra giving the number of thumbnails per row. A missing, zero or negative
+	// value falls back to DEFAULT_COLUMNS.
+	public static final String COLUMNS_KEY = "COLUMNS_KEY";
+	public static final int DEFAULT_COLUMNS = 3;
 	private TextView title;
 	private LinearLayout picsLy;
 	private ArrayList<String> urls;
+	private int columns = DEFAULT_COLUMNS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, while findView runs after it, because the grid needs the
 		// content view to exist.
 		urls = getIntent().getStringArrayListExtra(PAR_KEY);
+		columns = getIntent().getIntExtra(COLUMNS_KEY, DEFAULT_COLUMNS);
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS;
+		}
 		super.onCreate(savedInstanceState);
 		findView();
 	}
@@ -77,9 +87,9 @@
 	private void initView() {
 		if (urls != null && urls.size() >= 1) {
 			LinearLayout layout = null;
-			// Each cell is a square one third of the screen wide, so a 1080-pixel-wide screen
-			// gives 360 by 360 cells.
-			int itemW = App.getScreenWidth() / 3;
+			// Each cell is a square one column's share of the screen wide, so a 1080-pixel-wide
+			// screen gives 360 by 360 cells with the default three columns and 270 by 270 with four.
+			int itemW = App.getScreenWidth() / columns;
 			int itemH = itemW;
 			for (int i = 0;i < urls.size();i++) {
 				final ImageView imgView = new ImageView(this);
@@ -91,9 +101,10 @@
 				params.leftMargin = margin;
 				imgView.setLayoutParams(params);
 				imgView.setTag(urls.get(i));
-				// A new row starts at indexes 0, 3, 6 and so on, so seven URLs give three rows,
-				// the last holding a single image.
-				if (i % 3 == 0) {
+				// A new row starts at every multiple of the column count: with three columns at 0,
+				// 3, 6 and so on, so seven URLs give three rows, the last holding a single image;
+				// with two columns the same seven give four rows.
+				if (i % columns == 0) {
 					layout = new LinearLayout(this);
 					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, itemH);
